While a recording runs on the entrance live view, the record button shows only a recording icon. Nothing tells the user how long the clip already is, so they have to guess or keep their own count before deciding when to stop. The button should show the elapsed recording time, counting up each second while recording is on and gone once it is off. The time must not restart when the button is merely refreshed, and the button should keep its present size, icons and click behaviour. If the start of a recording was never observed, no time should appear.

Today the button knows only two looks. `updateView` checks `control.recording` and sets either `entrance_record_ing` or `entrance_record`, and nothing else about the recording reaches the view. The record callbacks carry a little more information, because they tell when something happens, but each of them just calls `refreshAll()`. The moment a recording begins is therefore lost, and no later refresh can say how long it has been running.

Two things are needed: somewhere to keep the start time, and a view that can show it. The start time belongs in `EntranceRecordButton` rather than in a view. `createView` takes an index, so there is probably more than one view at times, and a view may well be rebuilt while a recording goes on. If the button object holds one value and `updateView` copies it to whichever view is being updated, every view shows the same time. I declare the property before the `init` block, because `setCallback(this)` runs there and the property should already be initialised when the callback is registered.

The next question is when to take the timestamp. Setting it in `onRecordStarted` and clearing it in `onRecordStopped` looks obvious, but it relies on the exact order of events and on what each one means to the controller, which I would be guessing. The icon already follows `control.recording`, so I let the time follow the same flag. After every event a small helper reads the controller. If it is not recording, the start time is cleared. If it is recording and no start time exists, the current one is stored. Then `refreshAll()` runs, as it does now.

`onRecordStarted` does one thing more: it drops any previous start time first. This covers the case where an earlier recording ended without its stop event reaching the button, since the old timestamp would otherwise be carried into the new recording. If the flag is still false when `onRecordStarted` arrives, nothing is stored yet, and a following event such as `onRecordSucceeded` picks up the start once the flag is true. The time then begins slightly late, but it never contradicts the icon.

The helper is called only from the record events, not from `updateView` or from plain refreshes. `EntranceRecordComponent` calls `recordButton.refreshAll()` itself, and such a call must not be taken for the start of a recording. If the button is built while a recording is already under way, `recordingSince` is null and the recording icon appears without a time. I prefer that to a counter that starts at zero in the middle of a clip. The limit of this is that a further event arriving during such a recording would start the count from that event.

For the view I considered putting a `Chronometer` next to the icon in a container. That would replace the `ImageButton` with a layout, which can change the measured size and the way touches reach the view, and `updateView` casts its view to `ImageButton`. A private subclass of `ImageButton` that paints the text over the icon in `onDraw` avoids all of that. It measures like its parent class, accepts clicks like its parent class, and the existing casts remain valid.

In `updateView` I use a safe cast to the new subclass for the time, while the icon code keeps working on the plain `ImageButton`. The views probably all come from `createView`, but if one were supplied in another way, it would still get its icon and would merely lack the time. In the branch for a controller that is absent or not recording, the view's time is set to null, so a stale start time held by the button can never appear beside the idle icon.

The ticking needs no timer of its own. After drawing the text, `onDraw` asks for another redraw at the next full second through `postInvalidateDelayed`. A hidden or detached view is not drawn, so it stops asking, and it resumes with the correct value when it is drawn again, because the value is computed from the start time and not counted. An extra redraw in the middle of a second schedules its follow-up for the same second boundary, so such requests fall together instead of piling up. Once the time is null, `onDraw` returns before scheduling anything.

I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a recording. Suppose `onRecordStarted` arrives with the flag true when that clock reads 500000. At 565400 the present code shows `entrance_record_ing` and nothing more. With the new code the elapsed time is 65400 ms, `formatElapsedTime` receives 65 and gives 01:05, and the next redraw is requested 600 ms later. If a refresh happens at that point, the start time stays at 500000 and the text does not jump back.

Longer recordings produce wider text. At 3725 seconds the formatted value is 1:02:05, which may not fit across a small icon. Before drawing, I reset `textScaleX` to 1 and then reduce it just enough for the text to fit the width of the view. The reset matters, because `measureText` takes the current scale into account. The text is white with a dark shadow so that it stays readable over the icon and the picture behind it. It does cover the lower edge of the icon, which is the price of leaving the size alone, and how that looks with the actual drawables still has to be checked on a device.

The callback signatures stay as they are, and `onRecordFinished` still ignores the path and the success flag. The constructor and `refreshAll()` are used exactly as before, so the component needs no change. The comment at the top of the file says that record events respond by calling `refreshAll()` and that `updateView` sets visibility and icon, so it has to mention the time as well.

Tests should pin down the start time more than the pixels. With a controller whose flag is true, `onRecordStarted` followed by a later `onRecordSucceeded` must keep the first timestamp, and a plain `refreshAll()` must not alter it. An event with the flag false must clear it, and a second `onRecordStarted` must replace it. A view updated while recording, but without any observed event, must carry no time.

@@ -1,13 +1,19 @@
 /*
  * Draws the entrance record toggle as an ImageButton and keeps it in step with the
  * RecordController held by EntranceRecordComponent. The button registers itself as the record
- * callback at construction, and every record event responds by calling refreshAll(). updateView
- * sets visibility and icon from the controller state. updateButton handles a press by stopping or
- * starting recording.
+ * callback at construction, and every record event updates the recording start time and then calls
+ * refreshAll(). updateView sets visibility, icon and elapsed time from the controller state.
+ * updateButton handles a press by stopping or starting recording.
  */
 package com.hikvision.hikconnect.liveplay.entrance.component.record.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 
@@ -20,13 +26,17 @@
 class EntranceRecordButton(private val recordComponent: EntranceRecordComponent) :
     OperationButton<View>(recordComponent), RecordControllerCallback {
 
+    // elapsedRealtime() at the observed start of the running recording, or null if there is none.
+    // Declared before init so that it is set up when the callback is registered.
+    private var recordingSince: Long? = null
+
     init {
         // Registering in init means record events reach this button from the moment it is built.
         setCallback(this)
     }
 
     override fun createView(context: Context, index: Int): View {
-        var button = ImageButton(context)
+        val button = RecordTimeButton(context)
         button.setImageResource(R.drawable.entrance_record)
         // Clearing the background leaves only the drawable visible.
         button.background = null
@@ -53,10 +63,13 @@
             button.visibility = View.GONE
         }
 
+        val timeButton = view as? RecordTimeButton
         if (control != null && control.recording) {
             button.setImageResource(R.drawable.entrance_record_ing)
+            timeButton?.recordingSince = recordingSince
         } else {
             button.setImageResource(R.drawable.entrance_record)
+            timeButton?.recordingSince = null
         }
     }
 
@@ -89,26 +102,80 @@
     }
 
     override fun onRecordStarted() {
-        refreshAll()
+        // A new recording never continues the time of an earlier one.
+        recordingSince = null
+        refreshRecordingTime()
     }
 
     override fun onRecordStopped() {
-        refreshAll()
+        refreshRecordingTime()
     }
 
     override fun onRecordSucceeded() {
-        refreshAll()
+        refreshRecordingTime()
     }
 
     override fun onRecordFailed() {
-        refreshAll()
+        refreshRecordingTime()
     }
 
     /**
      * The path and success flag are ignored, so every outcome refreshes the same way.
      */
     override fun onRecordFinished(path: String?, success: Boolean) {
+        refreshRecordingTime()
+    }
+
+    /**
+     * Brings the start time in line with the controller, then refreshes the views. Only record
+     * events call this, so a plain refreshAll() never starts or restarts the time.
+     */
+    private fun refreshRecordingTime() {
+        val control: RecordController? = recordComponent.controller as RecordController?
+        if (control == null || !control.recording) {
+            recordingSince = null
+        } else if (recordingSince == null) {
+            recordingSince = SystemClock.elapsedRealtime()
+        }
         refreshAll()
     }
 
+    /**
+     * Record icon that paints the elapsed time over its lower edge, so that size and click
+     * handling stay those of an ImageButton.
+     */
+    private class RecordTimeButton(context: Context) : ImageButton(context) {
+
+        private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics
+            )
+            setShadowLayer(2f, 0f, 0f, Color.BLACK)
+        }
+
+        // No time is drawn while this is null.
+        var recordingSince: Long? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val since = recordingSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            val text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            // Measure at normal scale, then narrow the text if it is wider than the button.
+            timePaint.textScaleX = 1f
+            timePaint.textScaleX = minOf(1f, width / timePaint.measureText(text))
+            canvas.drawText(text, width / 2f, height - timePaint.descent(), timePaint)
+            // Redraw at the next full second. A hidden view is not drawn and stops asking.
+            postInvalidateDelayed(
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
 }
